An upgrade exception loses its diagnosis on the way up. Converting one to an upgrade exception again discards its ErrorManagement record, and building a new one from a message and a cause ignores any status info, reason, cause, action, error message or execution-error flag already set on an upgrade exception further down. Whoever reports the failure then has little to show.

Conversion should keep the record, and both routes should carry over the status of the nearest upgrade exception in the chain. Values the new exception already has must win, and its message must not change.

I start with what happens to an upgrade exception that passes through this class a second time. There are two such routes. One is `convertToUpgrade`, which hands a `CommonException` to the private copy constructor. The other is the public constructor that takes a message and a `Throwable`. Both can receive something that is already an `AutoUpgException`, and neither checks for that.

The copy constructor calls `super(e)` and then sets `v1Error` to null unconditionally. Its comment says so openly: the copy comes without an ErrorManagement record. That is right when the argument is a plain `CommonException`, which has no such record. It is wrong when the argument is an `AutoUpgException` built from a message, because that one carries a record and the conversion throws it away. According to its comment, `getError` uses the record when there is one and the inherited error otherwise, so the answer can change merely because the exception was converted.

The message-and-cause constructor has a different gap. It passes the cause and the wrapped text to `super`, builds a fresh record, and stops. If the cause is an upgrade exception on which somebody has already set a reason or an action, nothing here reads them. They remain reachable only by someone who digs through the causes by hand.

This matters because of who reads these values. The dispatcher passes the status reason and action of an exception on to its progress update, and the progress manager falls back to the status error message when it has no message of its own. `ActionUtils` throws converted exceptions, and the gateway check wraps a caught exception together with its localized message. So both routes lie between the place where a diagnosis is known and the place where it is reported.

Take a first example. An upgrade exception has its status action set to "rerun the stage" and is passed as the cause to `new AutoUpgException("gateway check failed", e)`. Today the custom message is "AutoUpgException [gateway check failed]" and this constructor leaves the status action alone, so it is probably still null. With the new lines the custom message is the same text, and the status action reads "rerun the stage", as do any other status values set on `e` that the new exception lacks.

The second example is conversion. Let `a` be `new AutoUpgException("disk full")`, which gets a record in its constructor. Today `convertToUpgrade(a)` returns an exception whose `v1Error` is null. With the new lines the copy holds the very record that `a` holds. If I convert a plain `CommonException` instead, the `instanceof` test fails and `v1Error` is null, exactly as now.

The shortest alternative for conversion would be to return the argument itself when it is already an `AutoUpgException`. I decide against it. The current method always returns a new object of the plain type, and `CallCompile` for one keeps the result in a variable, probably to set status on it. Returning the same instance would make such changes leak back into the original, and it would let an abort or rerun subclass escape where a plain exception is thrown today. A copy that keeps the record avoids both surprises.

For the status I want one rule shared by both routes. I look for the nearest `AutoUpgException`, beginning with the throwable I am given and following `getCause`, and take the status from that one only. Merging every upgrade exception in the chain is tempting, but it could pair the reason of one failure with the action of another. Taking a single source keeps the carried values coherent, and a message-built exception in the middle has already taken over what was below it at its own construction.

Existing values have to win. I do not know for certain what `super(e)` copies; probably it brings the status along, and it may even share the object. So I fill only the texts that are null or empty and leave all others untouched. If the parent already copies everything, the extra step changes nothing. If the source has null for a text, I keep what is there, so an empty text does not turn into null. The execution-error flag has no unset state, so I only ever raise it and never clear it.

The order inside the message constructor needs care. `initV1Error` passes the exception under construction to `ErrorManagement`, which may read it at once. I therefore take over the status after the record is built, so that the record sees the same object state as today. The single-argument constructor delegates with a null cause, for which the search finds nothing, and afterwards sets its own status error message. Its outcome stays the same.

Cause chains are usually short and finite, but `initCause` allows two exceptions to point at each other. A plain loop would then hang while an error is being constructed, which is the worst moment for it. I remember visited throwables by identity rather than by `equals`, since exception classes are free to define equality as they like. Identity also means two distinct but equal exceptions cannot end the search early.

Callers will notice a few differences, all intended. After wrapping, the status getters can return values from the wrapped exception where this constructor used to assign none, including the status error message, which is then the inner text and not the new message. After conversion, the record is present if the argument had one. Signatures stay as they are, and I add no field, so the serialized form of this class does not move either. The helpers are private, because nobody outside needs to call them.

Three comments need attention. The one on the copy constructor would become false, and the one on `getError` says that only the message constructors set the record, which no longer holds once conversion keeps it. The class comment should also mention that a diagnosis is handed on, since that is now part of what the class promises. An abort or rerun exception that gets converted still ends up as a plain one, so whatever such a subclass overrides is lost just as before; I leave that alone.

Tests should pin both routes. One wraps an exception with all six status values set, directly and behind an ordinary `RuntimeException`, and expects them on the outer one with the outer message intact. One converts a message-built exception and expects the same record instance but a different exception object. One converts a plain `CommonException` and expects no record. One nests two upgrade exceptions and expects the nearer status, and a last one passes a circular cause chain and expects construction to finish.

@@ -1,6 +1,9 @@
 package oracle.upgrade.autoupgrade.utils.errors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.annotations.SkipExceptionMsg;
 import oracle.commons.utils.errors.Action;
@@ -10,6 +13,10 @@
 /**
  * Wraps errors either as keyed messages (subclasses) or as plain messages backed by an
  * ErrorManagement record in v1Error.
+ *
+ * An upgrade exception that is converted, or wrapped by a message constructor, hands its diagnosis
+ * on: conversion keeps the record, and both routes take over the status values that the new
+ * exception does not have itself.
  */
 @SkipExceptionMsg
 public class AutoUpgException extends CommonException {
@@ -35,20 +42,33 @@
         setStatusErrorMsg(msg);
     }
 
+    /**
+     * Wraps the message and takes over the status of the nearest AutoUpgException in the cause
+     * chain, if there is one. The message itself always comes from msg.
+     */
     public AutoUpgException(final String msg, final Throwable cause) {
         super(cause, null, "AutoUpgException [" + msg + "]");
         // Built after super returns, because ErrorManagement receives this exception.
         v1Error = initV1Error();
-    }
-
-    /**
-     * Copies an existing CommonException without an ErrorManagement record.
+        // Comes last, so that ErrorManagement receives this exception without inherited status.
+        inheritStatus(cause);
+    }
+
+    /**
+     * Copies an existing CommonException. The ErrorManagement record is kept when the exception is
+     * an AutoUpgException that has one; any other CommonException has no record to keep.
      */
     private AutoUpgException(final CommonException e) {
         super(e);
-        v1Error = null;
-    }
-
+        v1Error = e instanceof AutoUpgException ? ((AutoUpgException) e).v1Error : null;
+        inheritStatus(e);
+    }
+
+    /**
+     * Always returns a new exception, even when e is an AutoUpgException already, so that later
+     * changes to the result are not made on e itself. The record and the status of an
+     * AutoUpgException survive the conversion.
+     */
     public static AutoUpgException convertToUpgrade(final CommonException e) {
         return new AutoUpgException(e);
     }
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Uses v1Error when the message constructors set it, otherwise the inherited error; the abort
-     * and rerun subclasses override this.
+     * Uses v1Error when a message constructor built it or a conversion kept it, otherwise the
+     * inherited error; the abort and rerun subclasses override this.
      */
     @Override
     public String getError() {
@@ -89,6 +109,50 @@
         return v1Error.getErrorDetails().getAction();
     }
 
+    /**
+     * Takes over the status of the nearest AutoUpgException, starting with the given throwable
+     * itself. Only one exception is used as the source, so that the values belong together.
+     */
+    private void inheritStatus(final Throwable start) {
+        findUpgradeException(start).ifPresent(this::fillMissingStatus);
+    }
+
+    /**
+     * Fills the status texts that are still missing here. The execution error flag has no unset
+     * state, so it is only ever raised, never cleared.
+     */
+    private void fillMissingStatus(final AutoUpgException source) {
+        status.info = ownOrInherited(status.info, source.getStatusInfo());
+        status.reason = ownOrInherited(status.reason, source.getStatusReason());
+        status.cause = ownOrInherited(status.cause, source.getStatusCause());
+        status.action = ownOrInherited(status.action, source.getStatusAction());
+        status.errorMsg = ownOrInherited(status.errorMsg, source.getStatusErrorMsg());
+        if (source.isStatusExecutionError()) {
+            status.isExecutionError = true;
+        }
+    }
+
+    private static String ownOrInherited(final String own, final String inherited) {
+        final boolean missing = own == null || own.isEmpty();
+        return missing && inherited != null ? inherited : own;
+    }
+
+    /**
+     * Follows the causes until an AutoUpgException turns up. Visited throwables are remembered by
+     * identity, because a cause chain can be circular.
+     */
+    private static Optional<AutoUpgException> findUpgradeException(final Throwable start) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AutoUpgException) {
+                return Optional.of((AutoUpgException) current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
     private ErrorManagement initV1Error() {
         return new ErrorManagement(this, null, false);
     }
